The entry screen opens special days, special offers, pre-registration, points of interest and login only when the user taps the matching control. Other parts of the app, such as a notification or a shortcut, cannot send the user to one of these through the entry screen. They must either stop at the entry screen or start the target alone, with nothing of ours behind it.

Let the intent that starts the entry screen request one of the five destinations. It should open immediately, with Back returning to the entry screen. Recreating the screen must not reopen it, an unknown request should be ignored, and ordinary starts and taps must behave as they do now.

Today the only way from this screen to one of its five targets is a click handler. Each handler builds an Intent for one fixed activity class and passes it to startActivity. onCreate sets the content view and calls init(), whose body is empty, so nothing in the start-up path looks at the intent that started the screen. A caller that wants the user to land on special offers has no way to say so.

The obvious workaround is to start SpecialOffersActivity directly, but that loses something the header comment states as a property of this screen: each target is launched on top of it, so Back returns here. If a notification starts the target in an empty task, Back leaves the app instead. I could ask each such caller to build a two-activity stack itself, but then every caller would have to know which activities sit above the entry screen. That knowledge belongs in this class, because the handlers already hold it.

I therefore want the class to publish its set of destinations and a way to build an intent that requests one. A nested enum, Destination, pairs each of the five choices with its activity class, and newIntent takes a context and a Destination. The key of the extra stays private, so callers written in Kotlin get a checked choice instead of a string they could misspell. An alternative is to accept any activity class in the extra, but that would turn the entry screen into a general launcher, whereas a closed set keeps it to the five places it already leads to.

With the enum in place, the five handlers should use it too. Otherwise the mapping from choice to activity class would exist twice, and the two copies could drift apart when a target is replaced. A small private openDestination builds the Intent from activityClass and starts it, and both the handlers and the start-up path go through it. The handler names and their View? parameter stay as they are, because the comment above them says they are linked to the UI. A tap still produces the same plain Intent, with no flags and no extras, for the same class as before.

The start-up request belongs in init, which onCreate calls after setContentView. Starting the target from there leaves this screen beneath it in the task, which gives the wanted Back behaviour. The important edge case is recreation. After a rotation the activity is created again with the same intent, extra included, so acting on the extra every time would push a second copy of the target. init therefore receives savedInstanceState and returns early when it is not null, since that means an earlier instance has already handled the request.

Take an intent for this screen that carries the string SPECIAL_OFFERS under the key "destination". Under the present lines onCreate runs, init() does nothing, and the user sees only the entry screen. Under the new lines, with savedInstanceState null, init reads SPECIAL_OFFERS, finds the constant of that name and starts SpecialOffersActivity. If the screen is later recreated with a saved state, the same intent starts nothing further.

The other example is a plain Intent with no extra, which is what an ordinary start uses. getStringExtra returns null, init returns, and only the entry screen appears, as now. The extra holds the constant's name, and I look it up by comparing names rather than with valueOf, because valueOf throws an IllegalArgumentException on a string it does not know. An intent carrying SPECIAL_OFFER, without the final S, therefore leaves the user on the entry screen instead of crashing it. LegacyAccountTest starts LoginRegisterScreen by its class alone, so it names no destination and should get the same screen as before.

One limit remains. The request is read only when an instance is created. If the manifest gives this activity a launch mode such as singleTop, an instance already on top would receive the new intent through onNewIntent and ignore the destination. The screen probably uses the standard mode, but that still has to be checked before a caller relies on this while the entry screen is already in front.

Tests should pin down that each of the five Destination values starts its own activity class when passed through newIntent, and that a start without the extra launches nothing. They should also cover an unknown name, which must launch nothing and not throw, and a recreation with a saved state, which must not launch the target again. A check that each click handler still starts its present target would guard the switch to the shared mapping, where two swapped entries would otherwise be easy to miss.

@@ -1,13 +1,17 @@
 /*
  * Entry screen whose click handlers each open one other activity: special days, special offers,
  * pre-registration, points of interest or login. Each one is launched on top of this screen, so
- * Back returns here. The screen also handles an Urls.AUTHENTICATE reply by passing the raw data to
+ * Back returns here. An intent built with newIntent requests one of these destinations, and the
+ * screen then opens it as soon as it is first created. The screen also handles an
+ * Urls.AUTHENTICATE reply by passing the raw data to
  * LoginRequest.saveCredentials. When the listener reports the credentials saved, it closes the
  * progress dialog and starts MainActivity as a fresh task. No code in this class sends that
  * request or opens the dialog.
  */
 package lanrivel.androidapp.com.lanrivel.login_register.activities
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +26,27 @@
 import com.galnolix.cocoontemplate.network.Urls
 
 class LoginRegisterScreen: CocoonActivity() {
+
+    /**
+     * The activities this screen leads to.
+     */
+    enum class Destination(val activityClass: Class<out Activity>) {
+        SPECIAL_DAYS(SpecialDaysActivity::class.java),
+        SPECIAL_OFFERS(SpecialOffersActivity::class.java),
+        REGISTER(PreRegistrationActivity::class.java),
+        POINTS_OF_INTEREST(PointOfInterestActivity::class.java),
+        LOGIN(LoginActivity::class.java)
+    }
+
+    companion object {
+        private const val EXTRA_DESTINATION = "destination"
+
+        /**
+         * Intent that shows this screen and opens [destination] on top of it straight away.
+         */
+        fun newIntent(context: Context, destination: Destination): Intent =
+            Intent(context, LoginRegisterScreen::class.java).putExtra(EXTRA_DESTINATION, destination.name)
+    }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityLoginRegisterScreenBinding.inflate (layoutInflater)
@@ -48,34 +73,43 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
+        // A recreated screen, for example after a rotation, has already opened its destination.
+        if (savedInstanceState != null) return
 
+        // An unknown name is ignored, so the user simply stays on this screen.
+        val requested = intent?.getStringExtra(EXTRA_DESTINATION) ?: return
+        Destination.values().firstOrNull { it.name == requested }?.let { openDestination(it) }
+    }
+
+    private fun openDestination(destination: Destination) {
+        startActivity(Intent(this, destination.activityClass))
     }
 
     // These methods are linked to the UI click handlers
     fun onSpecialDayClicked (v: View?) {
-        startActivity(Intent(this, SpecialDaysActivity::class.java))
+        openDestination(Destination.SPECIAL_DAYS)
     }
 
     fun onSpecialOffersClicked (v: View?) {
-        startActivity(Intent(this, SpecialOffersActivity::class.java))
+        openDestination(Destination.SPECIAL_OFFERS)
     }
 
     fun onRegisterClicked (v: View?) {
-        startActivity(Intent(this, PreRegistrationActivity::class.java))
+        openDestination(Destination.REGISTER)
     }
 
     fun onPointsOfInterestsClicked (v: View?) {
-        startActivity(Intent(this, PointOfInterestActivity::class.java))
+        openDestination(Destination.POINTS_OF_INTEREST)
     }
 
     /**
      * LoginActivity clears this screen from the task once a login succeeds.
      */
     fun onLoginClicked (v: View?) {
-        startActivity(Intent(this, LoginActivity::class.java))
+        openDestination(Destination.LOGIN)
     }
 }
